The value fields only autocomplete to the first entry whose text starts with what was typed. If several entries share a prefix, such as "Hello", "Help" and "Hero" for "he", the user cannot reach the others without typing more letters. The user also cannot look through the available values without opening the selection dialog. The up and down arrow keys should step through all entries that match the current prefix, wrapping at both ends. The chosen entry should behave exactly as if autocompletion had found it. This should work for vector, DataHandler and tree sources.

Today the keyboard support of the provider sits entirely in keyReleased. It takes the field text and keeps the current match if the text is still its prefix, otherwise asking findDataObject for the first prefix match. It then shows the match with the untyped tail selected. keyPressed is an empty method. So the search only ever yields the first hit in source order. With dataVec holding "Hello", "Help", "Hero" and "Apple", typing "he" shows "Hello" with positions 2 to 5 selected, and there is no keystroke that offers "Help" or "Hero". The user has to type "hel" and then "p", or open the dialog.

What I want is browsing by arrow keys. Down moves to the next entry sharing the typed prefix, up to the previous one, and both wrap. In the example, down turns "Hello" into "Help" with 2 to 4 selected. A second down gives "Hero", a third wraps back to "Hello". Up from "Hello" goes straight to "Hero".

The natural home is keyPressed. Arrow keys produce no character, and handling them on press lets me consume the event before the text component does anything with it. keyReleased must then stay out of the way. An arrow key's character is undefined rather than '\0', so the existing early return does not catch it. As things stand, an arrow release runs through the search path, which in most cases ends at the "text unchanged" check, but not always. I therefore let keyReleased return at once for the up, down and keypad up and down codes. The only change this makes there is that an arrow release no longer starts a search on text the arrow did not type.

Finding the candidates needs a collecting counterpart to findDataObject. findObject and findMatchingNode both stop at the first hit, so I cannot reuse them. I add a collector that follows the same source priority as findDataObject (dataVec, then the tree, then the DataHandler) and tests with dataObjectMatchesKey. Browsing therefore matches exactly like typing does: case-insensitive prefix, and an empty prefix matches everything. For a vector or the DataHandler's vector this is a plain loop. For the tree I walk depth-first in child order. That visits nodes in the same order findMatchingNode tests them, because testing a leaf inline is the same as recursing into it. One difference is deliberate. findMatchingNode casts leaf user objects to DataObject, while the collector only takes user objects that are DataObjects and skips others. The other difference is that the root's own user object is left out when rootVisibility is false, because offering an entry the tree does not show would be odd. SERO_DAO is never part of the list, since it only exists in the clone built by getValues(true).

The harder question is what the prefix is. lastSearchString looks tempting, but it is not reliable. keyReleased returns before updating it when backspace is pressed in a newValues or mandatory field, and it is often null on entry. The field itself is the better witness. Autocompletion selects the completed tail, so the text in front of the selection start is what the user typed. When nothing is selected, the text is either fully typed or an exact match, and the whole text is the prefix. This rule is also self-consistent across repeated presses. After I show a match I select from the prefix length to the end, so the next press reads the same prefix again. If the match is exactly as long as the prefix, the selection is empty, and the whole text equals the prefix up to case. A fully selected text, for instance on entering a field, gives selection start 0 and an empty prefix, which browses every entry. I clamp the selection start to the text length in case the field text and selection ever disagree.

To find where I am in the list I compare by identity against searchDao. searchDao is the object the autocompletion or the previous browse step took from the same source, so identity is right. It also avoids relying on whatever equality DataObject defines. If searchDao is not among the candidates, down starts at the first entry and up at the last. Take the entry case with "Apple" fully selected and searchDao being that object. The prefix is "", the candidates are all four entries, "Apple" sits at index 3, and down wraps to "Hello" with 0 to 5 selected.

Showing the chosen entry has to look exactly like keyReleased's success branch. A mandatory field takes the DataObject through setInternValue, other fields only get the text, and the tail is selected. I move that block into one private helper taking the match and the selection start. keyReleased computes its start as before, the typed length minus one after a backspace, and hands over. Its behaviour is unchanged, and the two paths cannot drift apart.

After a browse step I set searchDao to the chosen entry, searchValid to true and lastSearchString to the prefix. That leaves the state as if the user had typed the prefix and autocompletion had found this entry. If the user then types another letter that still fits, keyReleased keeps the match through dataObjectMatchesKey. If the user deletes the tail with backspace, the text equals lastSearchString and nothing re-completes, just as today. When the field loses focus, checkValid finds a non-null searchDao and commits it the same way it commits a typed match: a DataObject for object fields, the display string for STRING_VALUES.

Some fields must not take part. Read-only fields do not, and neither do multi-selection fields, whose text is not a single entry. Replacing it would throw away the other values. Fields with a format handle themselves in focusLost and are excluded too. So are fields that have a combo box, where the arrows already belong to the combo. Date providers have no list source, so the candidate list is empty there. In every such case the browse helper returns false, and keyPressed does not consume the event, so the key keeps its normal meaning.

I considered browsing through the DataHandler's combo model or opening the selection dialog on arrow down. Both would bypass the autocompletion state that focusLost relies on. The dialog route would also add a modal step for what is meant to be quick keyboard input. Building on searchDao and the existing match rules keeps a single notion of "current match".

The new code needs ArrayList and List from java.util. I also extend the class description so it mentions the arrow keys next to the prefix search.

A test should pin down several things. Down and up cycle through "Hello", "Help" and "Hero" for the prefix "he", wrap in both directions, and leave positions 2 to the end selected. A fully selected field browses every entry starting from the one after the current value. A mandatory field receives the DataObject while a plain field only changes its text. An arrow release does not alter searchDao. A hidden tree root is never offered while a visible one is. And after browsing, focusLost stores the browsed entry. Multi-selection, read-only, formatted and combo-box fields should leave the arrow event unconsumed.

@@ -4,7 +4,8 @@
  * date-time field. As an ActionListener it answers SELECTION_ commands by opening a
  * BasicValueDialog around a SelectionPanel, and BUTTON_ commands by writing the chosen value back
  * into the field or into a DateTimeSelection. As a KeyListener it does incremental,
- * case-insensitive prefix search with autocompletion. Focus events bracket each edit:
+ * case-insensitive prefix search with autocompletion; the up and down arrow keys step through all
+ * entries that share the typed prefix, wrapping at both ends. Focus events bracket each edit:
  * handleEntering seeds the search state (searchDao, lastSearchString, searchValid, inString), and
  * focusLost commits the match or resets the field. setField must be called before any listener
  * fires, because those paths dereference valueField without a check.
@@ -28,8 +29,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -648,8 +651,56 @@
         return null;
     }
 
+    /**
+     * Collects every entry whose display string starts with prefix, ignoring case, in the same
+     * source order as findDataObject: dataVec, then the tree, then the DataHandler. An empty
+     * prefix collects every entry. SERO_DAO is never part of the result.
+     */
+    private List<DataObject> collectMatchingObjects(String prefix) {
+        List<DataObject> matches = new ArrayList<DataObject>();
+        if (dataVec != null) {
+            collectMatchingObjects(dataVec, prefix, matches);
+        } else if (rootnode != null) {
+            collectMatchingNodes(rootnode, prefix, matches, rootVisibility);
+        } else if (dh != null) {
+            collectMatchingObjects(dh.getDataVector(), prefix, matches);
+        }
+        return matches;
+    }
+
+    private void collectMatchingObjects(Vector<DataObject> vec, String prefix, List<DataObject> matches) {
+        if (vec == null) {
+            return;
+        }
+        for (int i = 0; i < vec.size(); i++) {
+            DataObject dao = vec.elementAt(i);
+            if (dataObjectMatchesKey(dao, prefix)) {
+                matches.add(dao);
+            }
+        }
+    }
+
+    /**
+     * Walks the tree depth-first in child order, like findMatchingNode, but keeps every match
+     * instead of the first. Nodes without a DataObject are only searched through their children,
+     * and the node itself is skipped when includeSelf is false (a hidden root).
+     */
+    private void collectMatchingNodes(DefaultMutableTreeNode node, String prefix, List<DataObject> matches, boolean includeSelf) {
+        Object obj = node.getUserObject();
+        if (includeSelf && obj instanceof DataObject && dataObjectMatchesKey((DataObject) obj, prefix)) {
+            matches.add((DataObject) obj);
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectMatchingNodes((DefaultMutableTreeNode) node.getChildAt(i), prefix, matches, true);
+        }
+    }
+
     @Override
     public void keyReleased(KeyEvent evt) {   // Durch keyReleased wird automatisch bei loseFocus oder neuGewählt ein entsprechender Eintrag ausgewählt.
+        // The arrow keys are handled in keyPressed and must not start a new search here.
+        if (isBrowseKey(evt)) {
+            return;
+        }
         String txt = valueField.getStringValue();
         // Key events without a character are ignored.
         if (evt.getKeyChar() == '\0') { //Ungültige Zeichen
@@ -699,19 +750,13 @@
         searchValid = (searchDao != null) ? true : false;
 
         if (searchValid) {
-            // Mandatory fields take the match as their value; others only show its text.
-            if (valueField.isMandatoryField()) {
-                valueField.setInternValue(searchDao, true);
-            } else {
-                valueField.getTextField().setText(searchDao.getValueString());
-            }
             // Selects the completed tail so further typing overwrites it. Typing "he" against
             // "Hello" selects 2 to 5; after a backspace the start moves back one.
             int start = txt.length();
             if (evt.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
                 start--;
             }
-            valueField.getTextField().select(start, searchDao.getValueString().length());
+            showMatch(searchDao, start);
         } else {
             if (valueField.isMandatoryField()) {
                 // A mandatory field with no match keeps the raw text as its value.
@@ -727,7 +772,79 @@
 
     @Override
     public void keyPressed(KeyEvent evt) {
-
+        // Up and down step through the entries that share the typed prefix, wrapping at both ends.
+        if (!isBrowseKey(evt)) {
+            return;
+        }
+        if (browseMatches(evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_KP_UP)) {
+            evt.consume();
+        }
+    }
+
+    private boolean isBrowseKey(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        return code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_UP || code == KeyEvent.VK_KP_DOWN;
+    }
+
+    /**
+     * Moves the autocompletion match to the next (or previous) entry sharing the prefix typed so
+     * far. The prefix is the text in front of the selected completion tail, or the whole text when
+     * nothing is selected, so a field whose text is fully selected browses every entry. Returns
+     * false when the field does not take part, so the key keeps its normal meaning.
+     */
+    private boolean browseMatches(boolean backwards) {
+        if (valueField == null || !valueField.isEditable() || multiSelektion
+                || valueField.getFormat() != null || valueField.getComboBox() != null) {
+            return false;
+        }
+
+        String txt = valueField.getStringValue();
+        int selStart = valueField.getTextField().getSelectionStart();
+        int selEnd = valueField.getTextField().getSelectionEnd();
+        String prefix = (selStart < selEnd) ? txt.substring(0, Math.min(selStart, txt.length())) : txt;
+
+        List<DataObject> matches = collectMatchingObjects(prefix);
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        int current = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == searchDao) {
+                current = i;
+                break;
+            }
+        }
+
+        int next;
+        if (current < 0) {
+            next = backwards ? matches.size() - 1 : 0;
+        } else if (backwards) {
+            next = (current == 0) ? matches.size() - 1 : current - 1;
+        } else {
+            next = (current == matches.size() - 1) ? 0 : current + 1;
+        }
+
+        // Leaves the search state as if the prefix had been typed and this entry found.
+        searchDao = matches.get(next);
+        searchValid = true;
+        lastSearchString = prefix;
+        showMatch(searchDao, prefix.length());
+        return true;
+    }
+
+    /**
+     * Shows dao in the field and selects its text from start to the end, so further typing
+     * overwrites the completed tail. Mandatory fields take dao as their value; others only show
+     * its text.
+     */
+    private void showMatch(DataObject dao, int start) {
+        if (valueField.isMandatoryField()) {
+            valueField.setInternValue(dao, true);
+        } else {
+            valueField.getTextField().setText(dao.getValueString());
+        }
+        valueField.getTextField().select(start, dao.getValueString().length());
     }
 //    -------------------------------------------------------------------------------------------------------------------------
 
